Cells that carry stray leading or trailing spaces spoil the import. A number typed as text with a space around it, such as " 42 ", is never recognised as an Integer. A header written "Name " on one sheet and "Name" on another splits two otherwise identical sheets into separate sheet types. Callers need a way to ask the importer to ignore surrounding whitespace in header and data cells. Today's exact-text behaviour stays the default. Turning the option on or off must take effect on the next read of a file, even when the file name has not changed.

The importer takes every cell's text exactly as the text accessor returns it. For the header row, the string read from row 1 goes straight into the empty check, into sheetTypeKey, into the numbered column key and into the ColumnDescription label. For data rows, the whitespace check only decides whether the row is blank and whether a cell is stored as "". A filled cell is then added to childValueList untrimmed, and that untrimmed string is what checkColumnDataType and isStringValueOfType judge.

Two concrete weaknesses follow. First, the Integer test is Long.parseLong, and that rejects any surrounding space. A text cell " 42 " is therefore not an Integer. What the real parser makes of it depends on RealParser and probably fails too, so the column falls back to a string type. Second, sheet grouping compares the full header key. With headers "Name " and "Age", the key is "Name \nAge\n". A second sheet with "Name" and "Age" yields "Name\nAge\n". The keys differ, so the two sheets become two ImportedSheetTypes although a user would see identical headers. The same stray space also ends up in the column key "1-Name " and in the label shown to users.

I want a per-importer option, off by default, that trims header and data cells while a file is read. It has to be opt-in. Existing callers construct the importer, call setExcelFile and read getSheetTypes and getRealValue. They must keep getting byte-for-byte the same values, because some data may rely on significant whitespace. I expose it as a plain setter and getter pair, setTrimCellValues and isTrimCellValues. The class already holds per-file state in fields and offers no configuration object, so a boolean field is the lightest fit. I considered a constructor parameter, but that would either break the existing one-argument constructor or need an overload. A setter leaves the constructor alone.

The awkward part is the cache in setExcelFile. It only re-reads when the file name differs from currentFileName. If a caller reads a file, switches trimming on and calls setExcelFile again with the same name, the old untrimmed result would be returned silently. I record the trimming setting that the cached result was read with in a second field, currentTrimCellValues. setExcelFile then also re-reads when that value differs from the current setting. I assign it together with currentFileName, only after a successful read, so a failed read is still retried just as the existing comment describes.

I rejected letting the setter call resetImporter. That would null currentImportedSheetTypes and currentRealParser at once. A caller that toggles the option and then still reads getSheetTypes or getRealValue before re-reading would suddenly get null or 0. Comparing settings inside setExcelFile keeps the old result usable until the next read. resetImporter does not need to touch the new field, because clearing currentFileName already forces a read.

In the header loop, I trim before the length check when the option is on. That has a deliberate consequence: a header consisting only of spaces now ends the header row exactly like an empty cell. Without trimming, such a header keeps the loop going and produces a column named by whitespace. The trimmed text then flows unchanged into sheetTypeKey, into the duplicate-numbering loop and into the ColumnDescription. The two sheets above therefore share the key "Name\nAge\n", and both columns are keyed "1-Name" and "1-Age".

For data rows the blank-row decision stays exactly as it is, since it already trims just for the test. Only the value that is stored is trimmed when the option is set. Because checkColumnDataType receives the same list entry, type inference and stored values always agree. The same cell " 42 " becomes "42", Long.parseLong accepts it, and an empty column moves from Any to Integer. With the option off it still arrives as " 42 " and is judged as today. I also rewrite the comment above that check, which currently claims that filled cells keep their untrimmed text.

Edge cases: trimming removes trailing line breaks too. A cell "abc\n" becomes "abc" and counts as single-line rather than multi-line. Line breaks inside the text are untouched, so "a\nb" still makes the column multi-line. Since the value set is a LinkedHashSet of the stored strings, " x" and "x" collapse into one entry when trimming is on. That is the point of the option. The field is read directly by readSheet during a read. Changing it from another thread mid-read is not something this class supports anyway, as all its state is unsynchronised.

Nothing else changes. The default is false, the existing constructor and methods keep their signatures, and the exception paths, the 200-row blank abort and the parser construction are all untouched. The class javadoc does not describe cell text handling, so it stays accurate.

A test should pin down three things. With the default, a workbook whose header is "Name " and whose data cell is " 42 " keeps the padded header key and does not type the column as Integer. After setTrimCellValues(true) and a second setExcelFile with the same path, the file is read again. The header key then becomes "Name\n", the column key becomes "1-Name", the stored value is "42" and the column type is Integer. A second sheet with unpadded headers then joins the same ImportedSheetType. A header of only spaces ending the header row when trimming is on is worth a case as well.

@@ -97,6 +97,18 @@
 	private IRealParser currentRealParser;
 
 	/**
+	 * When true, leading and trailing whitespace is removed from header and data cells before they
+	 * are stored, keyed and typed; off by default, which keeps the text exactly as Excel shows it.
+	 */
+	private boolean trimCellValues = false;
+
+	/**
+	 * The trimCellValues setting that currentImportedSheetTypes was read with; a differing setting
+	 * makes setExcelFile read the same file again.
+	 */
+	private boolean currentTrimCellValues = false;
+
+	/**
 	 * Parses text to a double or throws NumberFormatException; the one implementation tries
 	 * several separator conventions in turn.
 	 */
@@ -120,17 +132,19 @@
 	}
 
 	/**
-	 * The file is only re-read when the name differs from the last one read. A repeat call with the
-	 * same name keeps the cached result, even with another locale or root parent name. fileName
-	 * must not be null.
+	 * The file is only re-read when the name differs from the last one read, or when the trim
+	 * setting has changed since then. A repeat call with the same name and setting keeps the cached
+	 * result, even with another locale or root parent name. fileName must not be null.
 	 */
 	public void setExcelFile(String fileName, String rootParentName, final Locale expectedLocale, IProgressDisplay monitor)
 			throws ExcelImportExportException {
-		// currentFileName is set only after a successful read, so a failed read is tried again on
-		// the next call with the same name.
-		if (currentFileName == null || !fileName.equals(currentFileName)) {
+		// currentFileName and currentTrimCellValues are set only after a successful read, so a
+		// failed read is tried again on the next call with the same name.
+		if (currentFileName == null || !fileName.equals(currentFileName)
+				|| currentTrimCellValues != trimCellValues) {
 			currentImportedSheetTypes = readDataFromFile(fileName, rootParentName, expectedLocale, monitor);
 			currentFileName = fileName;
+			currentTrimCellValues = trimCellValues;
 		}
 	}
 	
@@ -138,6 +152,19 @@
 		currentFileName = null;
 		currentImportedSheetTypes = null;
 		currentRealParser = null;
+	}
+
+	/**
+	 * Chooses whether header and data cells are trimmed of leading and trailing whitespace while a
+	 * file is read. The setting takes effect on the next setExcelFile, which re-reads the file even
+	 * if its name is unchanged.
+	 */
+	public void setTrimCellValues(boolean trimCellValues_) {
+		trimCellValues = trimCellValues_;
+	}
+
+	public boolean isTrimCellValues() {
+		return trimCellValues;
 	}
 
 	/**
@@ -345,6 +372,12 @@
 						+ headerRowIndex);
 				cellContent = ExcelBugWorkarounds.cell_get_Text(cell);
 
+				// With trimming on, a header of only whitespace ends the header row like an empty
+				// cell, and surrounding spaces no longer make two sheets' headers differ.
+				if (trimCellValues) {
+					cellContent = cellContent.trim();
+				}
+
 				if (cellContent.length() == 0) {
 					break;
 				}
@@ -414,11 +447,11 @@
 							cell = sheet.get_Range(columnIndexStrings[iColumn] + rowIndex);
 							cellContent = ExcelBugWorkarounds.cell_get_Text(cell);
 							// A cell counts as filled only if it has non-whitespace text; filled
-							// cells keep their untrimmed text, blank ones become "", so every row
-							// list has exactly one entry per column.
+							// cells keep their text, trimmed only when trimCellValues is set, blank
+							// ones become "", so every row list has exactly one entry per column.
 							if (cellContent.trim().length() > 0) {
 								emptyRow = false;
-								childValueList.add(cellContent);
+								childValueList.add(trimCellValues ? cellContent.trim() : cellContent);
 							} else {
 								childValueList.add("");
 							}
